When the float ball is idle and slides against the screen edge, it always hides exactly half of its width. The slide always takes 300 ms and the wake-up always takes 200 ms. Some screens and ball designs need the ball to tuck further in, or less far, or to move faster or slower. Today the only way to get that is to change the shared base class. Please make the hidden portion and both durations adjustable per content view. The current behaviour must stay the default, and invalid values must not leave the ball stuck off-screen or crash the animation.

Right now `startSlideAnim` and `startWakeUpAnim` each work out the edge offset on their own. Each one picks `-(layout.getWidth() / 2f)` or `+(layout.getWidth() / 2f)` depending on `layout.isAtLeft()`, casts it to int, and hardcodes its duration: 300 for the slide and 200 for the wake-up. The half-width rule appears in two places. The wake-up relies on it matching the slide, because it starts its animation from that offset rather than from wherever the slide actually left the ball.

The knobs I want are a slide ratio, meaning the fraction of the width pushed past the edge, plus the two durations. They will be instance fields on `BaseFloatView`. They start at 0.5f, 300 and 200, so a caller that never touches them gets exactly what happens today. Public setters let `FloatBallLayout`, or whoever configures the ball, change them. Both animations will read the fields instead of literals.

To stop the slide and the wake-up from drifting apart, I'll pull the offset calculation into one private helper, `getSlideOffset(float ratio)`. It keeps the existing sign rule: negative when the layout is at the left, positive otherwise. It also keeps the existing `(int)` truncation. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so the default produces the same pixels as now. A 120 px ball at the left still slides from 0 to -60 in 300 ms and wakes up from -60 to 0 in 200 ms. With a ratio of 0.75f, the same ball slides to -90, and the wake-up starts at -90.

That last point brings up the one real subtlety. If someone changes the ratio while the ball is already slid, and the wake-up used the current ratio, the ball would jump. With the ball resting at -60 and the ratio just set to 0.75f, the wake-up would snap it to -90 before animating back to 0. So when a slide starts, I'll record the ratio it used in a second field, `appliedSlideRatio`, and the wake-up will start from that recorded value. A new ratio then takes effect on the next slide, and the wake-up always begins where the last slide stopped. Before any slide has happened, the recorded value is the default, which matches today's behaviour. The comment in `startWakeUpAnim` that gives the -60 example needs to say it describes the default ratio and the offset of the last slide.

I considered reading the starting point from `layout.getTranslationX()` instead of keeping a recorded ratio. That would also avoid the jump. However, it changes what the wake-up does in situations the current code handles on purpose: today it always starts from the full slid-out offset, whatever the translation happens to be. That is a separate behaviour change, and it is not what this task asks for. Recording the ratio keeps the animation's start and end points predictable and tied to the configuration.

Validation matters more than usual here, because a bad value can strand the ball. With a ratio of 1 or more, the ball slides fully off-screen, and the user can probably no longer touch it to wake it. With 0 or below, or NaN, the slide does nothing or goes the wrong way. So the ratio setter only accepts values strictly between 0 and 1. I'll write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well. A negative duration would make `ObjectAnimator.setDuration` throw, so those setters reject values below 0, and 0 stays allowed for an instant move.

For a rejected value, the class already has a pattern: it calls `Logger2.warn(TAG, ...)` and returns, as `startFloatBallAnim` and `startWakeUpAnim` do when they refuse to run. I'll follow that rather than throw. A misconfigured ball then keeps its previous, working settings instead of crashing the overlay.

A couple of things outside this class probably still need checking. `MsgView` overrides `startSlideAnim`. If its override does not call through to the base version, it keeps its own offset and timing, and the new settings won't reach it until it is brought in line. Also, `FloatBallLayout` replaces its `floatView` through `BaseFloatView.create` whenever the type changes. Settings live on the view instance, so whoever configures them has to apply them again after a switch. That is consistent with `setAtLeft`, which the layout already forwards to the current view.

Nothing else changes. The flags `slideRunning` and `wakeUpRunning`, the calls to `updateState`, `layout.resetFloatType()` at the end of the slide, and the call to `startFloatBallAnim` at the end of the wake-up all stay as they are. The new fields are package-visible, like the existing flags, so subclasses in the package can read them.

A test should cover the following. With default settings, a 120 px left-edge ball slides to -60 over 300 ms and wakes from -60 over 200 ms. A ratio of 0.75f on the right edge gives +90. Changing the ratio after a slide still wakes the ball from the old offset, and the next slide uses the new one. The setter ignores ratios of 0, 1, a negative value and NaN, leaving the previous value in place. A negative duration is ignored, and a duration of 0 is accepted.

@@ -23,6 +23,14 @@
     boolean slideRunning;
     boolean removed;
     boolean wakeUpRunning;
+    private static final float DEFAULT_SLIDE_RATIO = 0.5f;
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_WAKE_UP_DURATION = 200;
+    float slideRatio = DEFAULT_SLIDE_RATIO;
+    // Ratio the last slide used, so the wake-up starts exactly where that slide stopped.
+    float appliedSlideRatio = DEFAULT_SLIDE_RATIO;
+    long slideDuration = DEFAULT_SLIDE_DURATION;
+    long wakeUpDuration = DEFAULT_WAKE_UP_DURATION;
 
     public BaseFloatView(FloatBallLayout layout) {
         this.layout = layout;
@@ -52,6 +60,34 @@
 
     }
 
+    /**
+     * Sets how much of the ball's width slides past the edge, as a fraction between 0 and 1 (both
+     * excluded). Takes effect on the next slide; a ball already slid wakes up from where it stopped.
+     */
+    public void setSlideRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            Logger2.warn(TAG, "setSlideRatio ignored", ratio);
+            return;
+        }
+        slideRatio = ratio;
+    }
+
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            Logger2.warn(TAG, "setSlideDuration ignored", duration);
+            return;
+        }
+        slideDuration = duration;
+    }
+
+    public void setWakeUpDuration(long duration) {
+        if (duration < 0) {
+            Logger2.warn(TAG, "setWakeUpDuration ignored", duration);
+            return;
+        }
+        wakeUpDuration = duration;
+    }
+
     public void startFloatBallAnim() {
         if (animRunning) {
             Logger2.warn(TAG, "FloatBallAnim is running");
@@ -74,17 +110,11 @@
         }
         wakeUpRunning = true;
         updateState(true, false);
-        int destX;
-        // fix x after slided;
-        if (layout.isAtLeft()) {
-            // Starts from the slid-out offset, e.g. a 120 px wide ball at the left edge starts at
-            // -60 and returns to 0 in 200 ms.
-            destX = (int) -(layout.getWidth() / 2f);
-        } else {
-            destX = (int) (layout.getWidth() / 2f);
-        }
+        // fix x after slided; starts from the offset the last slide used, e.g. a 120 px wide ball
+        // at the left edge with the default ratio starts at -60 and returns to 0 in 200 ms.
+        int destX = getSlideOffset(appliedSlideRatio);
         ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationX", destX, 0f);
-        anim.setDuration(200);
+        anim.setDuration(wakeUpDuration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,15 +127,11 @@
 
     protected void startSlideAnim() {
         slideRunning = true;
-        int distance;
+        appliedSlideRatio = slideRatio;
         // fix x after slided;
-        if (layout.isAtLeft()) {
-            distance = (int) -(layout.getWidth() / 2f);
-        } else {
-            distance = (int) (layout.getWidth() / 2f);
-        }
+        int distance = getSlideOffset(appliedSlideRatio);
         ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationX", 0f, distance);
-        anim.setDuration(300);
+        anim.setDuration(slideDuration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,6 +171,13 @@
 
     public abstract void doFloatBallAnim();
 
+    private int getSlideOffset(float ratio) {
+        if (layout.isAtLeft()) {
+            return (int) -(layout.getWidth() * ratio);
+        }
+        return (int) (layout.getWidth() * ratio);
+    }
+
     public boolean isSliding() {
         return slideRunning;
     }
